In the chat room list, changing the highlighted message or switching multi-select on or off redraws every message. Ticking one message fully rebinds its row, although only its selection state changed. This is wasted work in a long conversation.

Each of these changes should refresh only what it touches. A new highlight should redraw just the rows losing and gaining it. Multi-select and selection changes should refresh only the selection state of the rows concerned, leaving message content alone. The adapter should also keep its own copy of the selection it is given, so later changes to the caller's list cannot hide a difference. Badge refreshes and existing calls must keep working.

The adapter already has a mechanism for cheap updates, but only the business badge benefits from it. `refreshBusinessBadges` notifies the rows with the string `business_badge`, and the payload overload of `onBindViewHolder` answers with `bindBusinessBadge` alone. `updateSelectedIds` also sends a payload, `selection`, but the overload only checks whether every payload equals `business_badge`. A `selection` payload therefore falls through to `super`, which runs the full two-argument bind. The sender states exactly what changed, and the receiver ignores it.

The other two state changes do not send a payload at all. `setHighlightedMsgId` stores the new id and calls `notifyDataSetChanged`. Its own comment says that both the old and the new highlighted rows must redraw and that neither position is looked up. `setMultiSelectEnabled` also calls `notifyDataSetChanged`, although the mode reaches a holder only as one argument of `bindMultiSelect`.

Take a list of 40 messages where the highlight moves from `m3` to `m30`. Today the whole list is invalidated, so every laid-out row goes through a full bind. What is needed is a notification for the row holding `m3` and one for the row holding `m30`. If one of them is off screen, it simply picks up the current `highlightedMsgId` when it is next bound.

Now take a selection that changes from `[a, b]` to `[b, c]`. The present code computes the difference `[a, c]` correctly and notifies those two rows, but each of them then gets `bindMultiSelect`, the badge lookup, `bind` and the read check. Under the new code the same two rows are notified, and each gets `bindMultiSelect` and nothing else. Row `b` is not touched in either version.

I treat the highlight differently from the selection, because the holder receives `highlightMsgId` as a parameter of `bind`. I have no narrower call for it, so a highlight change still needs a full bind of the affected row. The saving comes from limiting that bind to two rows. I still send a payload with it, because the default item animator normally reuses the same holder when a payload is present, whereas a bare `notifyItemChanged` can cross-fade between two holders. The overload does not treat that payload as partial, so it goes to `super`.

Looking up those rows and looking up the flipped selection rows is the same job, so one private helper takes a set of message ids and a payload. Today `updateSelectedIds` walks `currentList` once for every changed id. The helper walks it once in total and joins neighbouring matches into a single range. If rows 4, 5, 6 and 9 match, it sends one notification for three rows starting at 4 and one for a single row at 9. A run that reaches the end of the list needs its own notification after the loop.

For multi-select mode every row is concerned, so I notify the full range with the `selection` payload instead of looking up ids. That is the same shape as the badge refresh, including the check that the list is not empty, so both go through one small helper. Date separators receive the payload too, but the overload returns as soon as the item is not a `MessageItem`. `setMultiSelectEnabled` still does nothing when the value is unchanged, and it still invokes `onMultiSelectChanged` after the notification is queued.

RecyclerView can merge several payloads for one row before binding it. Leaving multi-select and clearing the selection in one go can deliver `selection` twice, and a badge refresh may arrive alongside it. Testing whether each payload is contained in the list applies each kind once, however often it appears. If a highlight or an unknown string is in the mix, the full bind covers everything. An empty payload list also goes to `super`, as it does now.

The selection itself needs a sturdier snapshot. Today the field holds the very `List` that the caller passes in. If a caller keeps one mutable list, adds an id to it and passes it again, the old and new selections are the same object, the difference is empty and no row is notified. Copying it with `toSet` makes the comparison one between two moments in time. It also turns the membership test at bind time into a set lookup. The consequence is that a caller who mutates its list without calling `updateSelectedIds` no longer affects later binds, and I think that is the right contract for a method with this name.

I considered deriving a payload in the diff callback, but that solves a different problem. The highlight, the mode and the selected ids live in the adapter and not in `ChatListItem`, so a comparison of two items never sees them. Moving them into the items would mean submitting a new list for every tick of a checkbox. Payloads sent from the setters fit the existing design better, and `business_badge` and `selection` keep their string values in case other code sends them.

Errors need some care. A selection change currently runs inside the `try` block of the full bind, so an exception from `bindMultiSelect` is logged and not rethrown. The partial path has to keep that protection, so I wrap the call and log the position in the same way. The badge rebind has no such protection today, and I leave that as it is. The position check that guards the badge path now guards both partial updates.

Read reporting stays in the full bind. A partial update goes to a holder that already shows its message, so an unread incoming message has normally been reported when that row was first bound. A selection change has no reason to look at it again.

One assumption still has to be checked in the holders. `bindMultiSelect` runs before `bind` today, and on the partial path it runs alone on a row that is already bound. Its name and arguments suggest that it updates the selection views directly, but if a holder only stores the state there and draws it in `bind`, the checkbox would not follow. It is equally worth confirming that a plain rebind with a different `highlightMsgId` clears an earlier highlight. The callers need no changes: the chat fragment builds the adapter and calls `refreshBusinessBadges`, an options dialog builds one too, and no public signature changes.

A test with an adapter data observer should pin down the notifications. Moving the highlight between two present ids must report exactly those rows, an id that is not in the list must report nothing for itself, and setting the same id again must still report its row once. Going from `[a, b]` to `[b, c]` must report only `a` and `c`, also when the caller mutates and reuses one list. At the bind level, a `selection` payload must call `bindMultiSelect` without `bind`, a mix of `selection` and `business_badge` must apply both, and any mix with a highlight must bind fully.

@@ -3,8 +3,9 @@
  * separator date. Each row's view type comes from the message contentType plus the sender side,
  * and ViewHolderFactory builds the matching holder. Binding passes each holder the highlight,
  * multi-select state and badge lookup, and reports each unread incoming message once. String
- * payloads drive partial updates: "business_badge" rebinds only the badge, while any other payload
- * falls through to a full bind.
+ * payloads drive partial updates: "business_badge" rebinds only the badge and "selection" only the
+ * multi-select state, while any other payload falls through to a full bind. Moving the highlight
+ * fully rebinds just the rows that lose and gain it.
  */
 package com.meldatra.ui.chat.room.adapter
 
@@ -38,6 +39,22 @@
     var translateLanguage: String = ""
     
     companion object {
+        /** Only the business badge of a received message has to be refreshed. */
+        private const val PAYLOAD_BUSINESS_BADGE = "business_badge"
+
+        /**
+         * Only the multi-select state has to be refreshed: the mode itself, whether the row is
+         * selected, and the selection callback.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * The row loses or gains the highlight. Holders take the highlight through bind, so this
+         * payload leads to a full bind; sending it lets the row keep its holder instead of
+         * cross-fading to another one.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         /**
          * Messages match by clientMsgID and separators by date, and a message never matches a
          * separator. Contents compare the whole message with equals, so any changed field rebinds
@@ -85,18 +102,18 @@
      * badge-only rebind.
      */
     fun refreshBusinessBadges() {
-        if (itemCount > 0) {
-            notifyItemRangeChanged(0, itemCount, "business_badge")
-        }
-    }
-
-    /**
-     * Rebinds the whole list, because both the old and the new highlighted rows must redraw and
-     * neither position is looked up.
+        notifyAllRowsChanged(PAYLOAD_BUSINESS_BADGE)
+    }
+
+    /**
+     * Rebinds only the row that loses the highlight and the row that gains it. Setting the current
+     * id again rebinds its row once more. An id that is not in the list notifies nothing; its row
+     * picks up the highlight when it is bound later.
      */
     fun setHighlightedMsgId(msgId: String) {
+        val previousMsgId = highlightedMsgId
         highlightedMsgId = msgId
-        notifyDataSetChanged()
+        notifyMessageRowsChanged(setOf(previousMsgId, msgId), PAYLOAD_HIGHLIGHT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,7 +145,7 @@
                     // Selection state and the badge lookup are set before bind. Received holders
                     // get the current lookup each time, so a replaced lookup reaches every rebound
                     // row.
-                    holder.bindMultiSelect(item.message, multiSelectEnabled, selectedIds.contains(item.message.clientMsgID), selectionCallback)
+                    bindSelectionState(holder, item.message)
                     (holder as? BaseReceivedMessageViewHolder)?.businessBadgeLookup = businessBadgeLookup
                     holder.bind(item.message, showDateHeader = false, highlightMsgId = highlightedMsgId)
                     // Only incoming messages not yet read are reported, and each clientMsgID at
@@ -144,20 +161,48 @@
         }
     }
 
+    /**
+     * Refreshes only the parts named by the payloads when all of them are partial ones. Several
+     * payloads can be merged for one row, so each part is refreshed once however often it is named.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // The badge is rebound alone only when every payload is business_badge. A selection
-            // payload or a mix goes to super, which calls the full two-argument bind.
-            val businessBadgeOnly = payloads.all { it == "business_badge" }
-            if (businessBadgeOnly) {
-                val item = if (position in 0 until itemCount) getItem(position) else null
-                if (holder is BaseReceivedMessageViewHolder && item is ChatListItem.MessageItem) {
-                    holder.bindBusinessBadge(item.message, businessBadgeLookup)
-                }
-                return
-            }
-        }
-        super.onBindViewHolder(holder, position, payloads)
+        // No payload, a highlight payload, an unknown payload or a mix containing one of the last
+        // two goes to super, which calls the full two-argument bind.
+        val partialOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_BUSINESS_BADGE || it == PAYLOAD_SELECTION }
+        if (!partialOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Date separators have neither a badge nor a selection state.
+        val item = if (position in 0 until itemCount) getItem(position) else null
+        if (item !is ChatListItem.MessageItem) return
+
+        if (PAYLOAD_SELECTION in payloads && holder is BaseMessageViewHolder) {
+            // Logged rather than rethrown, as in the full bind.
+            try {
+                bindSelectionState(holder, item.message)
+            } catch (e: Exception) {
+                Timber.d(e, "更新多選狀態時出錯，位置: $position")
+            }
+        }
+        if (PAYLOAD_BUSINESS_BADGE in payloads && holder is BaseReceivedMessageViewHolder) {
+            holder.bindBusinessBadge(item.message, businessBadgeLookup)
+        }
+    }
+
+    /**
+     * Passes the current multi-select state to the holder; shared by the full bind and the
+     * selection-only rebind.
+     */
+    private fun bindSelectionState(holder: BaseMessageViewHolder, message: ChatMessageEntity) {
+        holder.bindMultiSelect(
+            message,
+            multiSelectEnabled,
+            selectedIds.contains(message.clientMsgID),
+            selectionCallback
+        )
     }
 
     /**
@@ -212,7 +257,11 @@
     // 多選支持
     private var multiSelectEnabled = false
     private var onMultiSelectChanged: ((Boolean) -> Unit)? = null
-    private var selectedIds: List<String> = emptyList()
+    /**
+     * A copy of the last selection passed to updateSelectedIds, so a list that the caller goes on
+     * changing cannot alter it.
+     */
+    private var selectedIds: Set<String> = emptySet()
     private var selectionCallback: ((ChatMessageEntity, Boolean) -> Unit)? = null
     
     /**
@@ -223,7 +272,8 @@
         // change, after the rebind is queued.
         if (multiSelectEnabled != enabled) {
             multiSelectEnabled = enabled
-            notifyDataSetChanged()
+            // The mode concerns every message, but only its multi-select state.
+            notifyAllRowsChanged(PAYLOAD_SELECTION)
             onMultiSelectChanged?.invoke(enabled)
         }
     }
@@ -249,16 +299,46 @@
      */
     fun updateSelectedIds(selectedIds: List<String>) {
         val oldSelectedIds = this.selectedIds
-        this.selectedIds = selectedIds
+        val newSelectedIds = selectedIds.toSet()
+        this.selectedIds = newSelectedIds
         // This is the symmetric difference of the two selections: old [a, b] and new [b, c] give
         // [a, c], so only rows whose selection flipped are notified.
-        val changedIds = (oldSelectedIds - selectedIds.toSet()) + (selectedIds - oldSelectedIds.toSet())
-        changedIds.forEach { msgId ->
-            currentList.forEachIndexed { index, item ->
-                if (item is ChatListItem.MessageItem && item.message.clientMsgID == msgId) {
-                    notifyItemChanged(index, "selection")
-                }
-            }
+        val changedIds = (oldSelectedIds - newSelectedIds) + (newSelectedIds - oldSelectedIds)
+        notifyMessageRowsChanged(changedIds, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Notifies every row, date separators included, with the given payload.
+     */
+    private fun notifyAllRowsChanged(payload: String) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
+    }
+
+    /**
+     * Notifies the rows of the given messages with the payload. The list is walked once, and
+     * neighbouring rows are joined: matches at 4, 5, 6 and 9 give one range of three rows and one
+     * of a single row. Ids without a row are ignored.
+     */
+    private fun notifyMessageRowsChanged(msgIds: Set<String>, payload: String) {
+        if (msgIds.isEmpty()) return
+        // First row of the range being collected, or -1 while there is none.
+        var rangeStart = -1
+        currentList.forEachIndexed { index, item ->
+            val affected = item is ChatListItem.MessageItem && item.message.clientMsgID in msgIds
+            if (affected) {
+                if (rangeStart < 0) {
+                    rangeStart = index
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, index - rangeStart, payload)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, currentList.size - rangeStart, payload)
         }
     }
 
